While items are selected on the home screen, the selection bar gives us too little to tell how people use it. Tapping the back button leaves no trace in the event log, nothing records that the bar appeared, and the delete tap says nothing about how many items were selected.

Please have the bar report through its existing log callback once each time it appears, on a back tap and on a delete tap. Both taps should include a rough selection size, without a separate event name for every count. The delete event sent today must stay, and the buttons must behave as before.

The row in this class has two exits, and they are treated differently. The delete button runs an AnalyticsClickAction built from onDeleteClick, onLogEvent and the tag 3, so that tap is probably logged inside that class. The back button is simply IconButton(onClose), so a tap there calls the callback and this code reports nothing. The logger is already a constructor property, which means the gap is only that the back path and the first appearance never use it.

The missing signal matters because the two exits only make sense together. Someone who selects items and backs out has done something quite different from someone who goes on to delete, and today only the second can show up from here. The number of selected items is also at hand as selectedCount, yet it is passed neither to AnalyticsClickAction nor to the logger, so a deletion of one item and one of thirty look the same at this point.

The shape of onLogEvent decides how the size can travel. I know that HomeScreen passes state.selectedRecognizedTexts.size as the count and its own logEvent as the logger, and the logger takes a single String. Adding a parameter for the size would change the constructor and that call, so the size has to go into the event name. Putting the exact count there would be the obvious route, but it creates a new name for every count, and analytics back ends commonly limit or handle poorly a large set of names. I use five ranges instead: 0, 1, 2_5, 6_20 and over_20.

Take a selectedCount of 3. Today a back tap runs onClose and logs nothing from this code. With the change it first sends home_selection_close_tap_2_5 and then runs onClose. With a selectedCount of 25, a delete tap today goes to AnalyticsClickAction with no size attached, while afterwards it also sends home_selection_delete_tap_over_20 just before onDeleteClick. I call these events taps on purpose: the callback HomeScreen supplies for delete only raises ShowDeleteDialog, so the event must not suggest that anything has been removed.

For delete, I wrap the callback that goes into AnalyticsClickAction and leave the action itself in place. It keeps its logger and its tag 3, so whatever it sends today should still be sent. The order of the two events depends on whether that class logs before or after running its callback, which I would have to check there, but nothing I add relies on it. Replacing the action with a plain lambda would be shorter, but it would risk losing the existing event.

The remember keys have to change along with that wrapper. At present the action is rebuilt only when onDeleteClick or onLogEvent changes, which is right because it holds nothing else. The wrapped callback reads selectedCount from the instance that created it, so with the old keys someone who opens the bar with one item and then selects six more could still be reported as 1. Adding selectedCount as a key keeps the reported range in step with the count in the title, and the comment above it has to say so. The back button needs no such care, because its lambda is written directly in the composition and is not held under explicit keys.

The appearance event needs protection against recomposition. Calling the logger straight from the composable body would send an event each time the count changes, so it belongs in a LaunchedEffect with a constant key. That alone would still fire again after a rotation, when the composition is rebuilt while the same selection is probably still active. A flag held in rememberSaveable covers that case, and it starts fresh when the bar leaves the composition and later comes back. This event carries no size, since a selection has usually only just begun at that moment.

Placement matters too, because index 0 fills its card with a second instance whose index is 1. If the effect ran for both, one bar would count as two. Keeping it in the else branch gives one event per bar, and it also covers an instance that draws only the row. The 0 range is there because the count is a plain Int and the bar could still be on screen briefly while the selection empties; a tap then gets an honest label and not a misleading 1.

A test should collect the strings given to onLogEvent and check that home_selection_shown arrives once, including after selectedCount goes from 1 to 3 and after a state restoration. It should check the range edges at 1, 2, 5, 6, 20 and 21 for the back tap, and that onClose still runs exactly once. For delete, the case worth pinning down is a count that changes while both callbacks stay the same, since that is the one the extra remember key exists for.

@@ -3,6 +3,9 @@
  * delete button. Index 0 draws a full-width card in the secondaryContainer color and fills it by
  * building a second instance with index 1, whose call lays out the row. Any index other than 0
  * draws only the row.
+ *
+ * The row also reports to onLogEvent once when it appears, and reports the range the selection size
+ * falls in when the back or delete button is tapped.
  */
 package app.home.ui
 
@@ -20,7 +23,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -55,8 +63,21 @@
             else -> {
                 // One 16.dp value sets both the row padding and the gap after the back button.
                 val padding = 16.dp
+                // The saved flag keeps a rotation from reporting the same bar a second time.
+                var appearanceLogged by rememberSaveable { mutableStateOf(false) }
+                LaunchedEffect(Unit) {
+                    if (!appearanceLogged) {
+                        onLogEvent(EVENT_SHOWN)
+                        appearanceLogged = true
+                    }
+                }
                 Row(Modifier.fillMaxWidth().padding(padding), verticalAlignment = Alignment.CenterVertically) {
-                    IconButton(onClose) {
+                    IconButton(
+                        onClick = {
+                            logWithSize(EVENT_CLOSE_TAP)
+                            onClose()
+                        }
+                    ) {
                         Icon(painterResource(R.drawable.ic_arrow_back), stringResource(R.string.all_cd_back_icon))
                     }
                     Spacer(Modifier.width(padding))
@@ -68,9 +89,18 @@
                         Modifier.weight(1f),
                         style = MaterialTheme.typography.titleMedium
                     )
-                    // The delete action is rebuilt when the delete callback or the logger changes, and it is
-                    // tagged 3.
-                    val action = remember(onDeleteClick, onLogEvent) { AnalyticsClickAction(onDeleteClick, onLogEvent, 3) }
+                    // The delete action is rebuilt when the delete callback, the logger or the count changes,
+                    // so the size it reports matches the title. It is tagged 3.
+                    val action = remember(onDeleteClick, onLogEvent, selectedCount) {
+                        AnalyticsClickAction(
+                            {
+                                logWithSize(EVENT_DELETE_TAP)
+                                onDeleteClick()
+                            },
+                            onLogEvent,
+                            3
+                        )
+                    }
                     // Tapping runs the remembered AnalyticsClickAction rather than calling
                     // onDeleteClick directly.
                     AppIconButton(action, icon = R.drawable.ic_delete, buttonContentDescription = stringResource(R.string.home_cd_delete_items))
@@ -78,4 +108,22 @@
             }
         }
     }
+
+    // onLogEvent takes only a name, so the size becomes part of it. Ranges keep the set of names small.
+    private fun logWithSize(event: String) {
+        val size = when {
+            selectedCount <= 0 -> "0"
+            selectedCount == 1 -> "1"
+            selectedCount <= 5 -> "2_5"
+            selectedCount <= 20 -> "6_20"
+            else -> "over_20"
+        }
+        onLogEvent("${event}_$size")
+    }
+
+    private companion object {
+        const val EVENT_SHOWN = "home_selection_shown"
+        const val EVENT_CLOSE_TAP = "home_selection_close_tap"
+        const val EVENT_DELETE_TAP = "home_selection_delete_tap"
+    }
 }
